The competitor editing screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, it rebuilds its rows from the caller's original extra, so every edit made so far is gone. Leaving through the back icon or the system back key also throws edits away silently, with no chance to change one's mind. The screen should keep in-progress edits across recreation and ask for confirmation before discarding real changes. Leaving without having changed anything should stay as quick as it is now.

In `onCreate` the screen reads its rows from the intent extra stored under "CompeteEntity" and passes them to `initView`, which loads them into `AddTongYeCompeteAdapter`. When the input is null or empty, `initView` puts a single `new CompeteEntity(true)` row in its place. From then on all editing happens inside the adapter. The only way the edits get out is `setResultWithData`, which sends `tongYeCompeteAdapter.getList()` back under the same key.

Edits are lost in two ways. First, the `savedInstanceState` bundle is never used. When the system recreates the activity, `onCreate` reads the intent extra again, and the intent still holds the caller's original list. Rows the user has added, deleted or filled in disappear without any warning. Second, the back icon calls `this.finish()` directly, and the system back key falls through to the default behaviour. Both drop the adapter's state the moment they are touched, even after several minutes of typing.

The fix for recreation is to save the adapter's current rows in `onSaveInstanceState` and, on the next `onCreate`, prefer them over the intent extra whenever the bundle carries them. I save a fresh `ArrayList` copy rather than casting `getList()` to `Serializable` the way `setResultWithData` does. `ArrayList` is always serializable, so saving state cannot throw a `ClassCastException` whatever list type the adapter keeps internally. The restored list then goes through `initView` unchanged. A saved list that still holds the placeholder row comes back as it was. A saved list that is empty gets the placeholder again, which is exactly what a fresh start would show.

The confirmation prompt needs to know whether anything actually changed. Otherwise it would nag on every exit, and that is a poor trade for a screen people often open only to look at. I cannot rely on `CompeteEntity` having a meaningful `equals`, and comparing only the row count would miss changed field values. The screen already assumes the entities are serializable, because they travel through intent extras in both directions. So I take a byte snapshot of the rows right after `initView` by writing an `ArrayList` copy through an `ObjectOutputStream`. On exit I take a second snapshot and compare the two with `Arrays.equals`. Adding, removing or editing a row changes the bytes, while an untouched list produces identical bytes. If serialization fails, or the adapter has no list, the snapshot helper returns null and the screen simply does not prompt. That is the same as today's behaviour, so a failure can never trap the user on the screen.

The baseline snapshot has to survive recreation as well. If it were retaken from the restored rows, the edits made before rotation would count as the new baseline and the prompt would never appear. So the original byte array goes into the bundle next to the rows. `onCreate` only takes a new snapshot when none was restored.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, which keeps whatever the base activity already does there. When something changed it shows the dialog instead. The back icon keeps calling `this.finish()` when nothing changed. The dialog uses the platform `AlertDialog` with a Chinese message that matches the existing "竞争对手" and "完成" texts. "放弃" finishes the screen and "取消" just closes the dialog. Because the anonymous listener is a `DialogInterface.OnClickListener`, I call `TongYeCompeteActivity.this.finish()` explicitly. That avoids any confusion with the activity's own `View.OnClickListener.onClick`. Either way the caller still gets RESULT_CANCELED with no data. Nothing about the result contract or the "CompeteEntity" key changes, so the screens that launch this one, one with an extra and one without, read results exactly as before.

Here is one example. A caller passes two entries and the user changes a name in the second. Today the back icon finishes at once and the change is gone. With the new lines the second snapshot differs from the first, so the dialog appears. Choosing "取消" keeps the user on the screen with the edit intact. Here is another. A caller starts the screen with no extra, as the lead-creation screen does, and the user backs out straight away. The adapter holds only the placeholder row and both snapshots are byte-identical, so the screen closes immediately as it does now.

Rotation after adding a third row is the third example. Today the recreated screen shows the original two rows. With the new lines the bundle carries all three rows and the original snapshot. Pressing back afterwards still detects the added row and asks before discarding.

Two comments become inaccurate and need mending: the class header that says the back icon simply finishes, and the note inside `onClick` about edits not being delivered. Neither statement about the result changes. Only the wording about the confirmation step needs adding. The new imports are `AlertDialog`, `DialogInterface`, `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays`. All of them come from the platform or the standard library.

A test should check four things. Recreating the activity after an edit keeps the edited rows. Back with no changes finishes without a dialog. Back after a change shows the dialog and only finishes on the positive button. A changed list restored after recreation still counts as changed, which confirms that the baseline snapshot is carried over rather than retaken.

@@ -1,12 +1,16 @@
 /*
  * Shows an editable list of competitor entries passed in by the caller and returns the edited list
  * when the user taps the right-hand action. The list arrives and leaves under the same extra key,
- * CompeteEntity, so the caller must read the result under that key. The back icon finishes without
- * setting a result, so the caller receives RESULT_CANCELED. All editing happens inside
+ * CompeteEntity, so the caller must read the result under that key. Leaving via the back icon or the
+ * system back key never sets a result, so the caller receives RESULT_CANCELED; if the rows were
+ * changed the user is asked to confirm discarding them first. In-progress rows survive activity
+ * recreation through the saved instance state. All editing happens inside
  * AddTongYeCompeteAdapter, and its backing list is what gets sent back.
  */
 package com.cytalin.instantmessage.ui.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +21,12 @@
 import com.cytalin.instantmessage.ui.crm.model.CompeteEntity;
 import com.cytalin.instantmessagetest.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TongYeCompeteActivity extends BaseActivity implements View.OnClickListener {
@@ -26,6 +34,10 @@
     ListView listView;
     private AddTongYeCompeteAdapter tongYeCompeteAdapter;
     private List<CompeteEntity> list;
+    private static final String STATE_LIST = "TongYeCompeteList";
+    private static final String STATE_SNAPSHOT = "TongYeCompeteSnapshot";
+    // Serialized form of the rows as first shown, used to tell whether the user changed anything.
+    private byte[] originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,27 @@
         setRightText("完成", true, this);
         // Unchecked cast; when the extra is absent, list stays null and initView handles that
         // case.
-        list = (List<CompeteEntity>) getIntent().getSerializableExtra("CompeteEntity");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated by the system: resume the rows being edited instead of the caller's input.
+            list = (List<CompeteEntity>) savedInstanceState.getSerializable(STATE_LIST);
+            originalSnapshot = savedInstanceState.getByteArray(STATE_SNAPSHOT);
+        } else {
+            list = (List<CompeteEntity>) getIntent().getSerializableExtra("CompeteEntity");
+        }
         initView();
+        if (originalSnapshot == null) {
+            originalSnapshot = snapshot(tongYeCompeteAdapter.getList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CompeteEntity> current = tongYeCompeteAdapter.getList();
+        if (current != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(current));
+        }
+        outState.putByteArray(STATE_SNAPSHOT, originalSnapshot);
     }
 
 
@@ -68,9 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Finishing without setResult reports RESULT_CANCELED, so edits made on screen are not
-            // delivered to the caller.
+            // delivered to the caller; changed rows are only dropped after the user confirms.
             case R.id.left_icon: // 返回
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.right_text:
                 setResultWithData();
@@ -89,4 +124,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("竞争对手信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TongYeCompeteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        byte[] current = snapshot(tongYeCompeteAdapter.getList());
+        if (originalSnapshot == null || current == null) {
+            return false;
+        }
+        return !Arrays.equals(originalSnapshot, current);
+    }
+
+    private static byte[] snapshot(List<CompeteEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(entities));
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
